MainActivity finds its navigation host again at almost every point where it changes screen, each time by a fully qualified id. The "am I already on this screen?" test is written out by hand in three slightly different ways. Navigation arguments are filled in through loose `Bundle` statements, and the controller in `onCreate` is even called `view`. This makes the navigation rules hard to read and easy to get wrong in one place. Make this code read consistently, with the same destinations, actions, argument keys and order of navigator registration as today.

The navigation code in `MainActivity` works, but it is written in a long-winded way. The call `findNavController(cn.net.xfxbike.R.id.fragment)` appears in `onCreate`, in the invalid-login observer, in the re-real-name confirmation, in the callback of `startActivityLauncher` and in `gotoCollectBikeFragment`. Three of these look the controller up twice within a few lines. In the login observer, a local `controller` is used for the check, and then the lookup is repeated for the navigation itself.

The check for the current destination has the same problem. The login observer compares `controller.currentBackStackEntry?.destination?.id` with `homeFragment`. The confirmation callback stores the back stack entry in a variable called `account`, which has nothing to do with an account, and compares its destination id with `certificationFragment`. The launcher callback tests for equality instead and returns early. All three ask one question, namely whether a given screen is already current, but a reader has to parse three expressions to see that.

I want one private property, `navController`, and one private function, `isCurrentDestination`, which takes a destination id. With these, each site states its own rule, such as navigating home unless home is already current, and the lookup details live in one place. Both are private because nothing outside the activity needs them.

I make `navController` a computed property and not a `by lazy` one. The lookup can only succeed once the layout is in place, and today every site performs it at the moment of use. A getter keeps exactly that timing, so no early read can fix a wrong moment and no stored controller needs reasoning about. The cost is a repeated lookup per read, which the present code already pays, and it runs only in the `onCreate` setup and on navigation events.

Null handling in the comparison needs care. Suppose `currentBackStackEntry` is null when a login is invalidated. At present, the left side of `!=` is null, null differs from `homeFragment`, and the activity navigates home. With the function, null compared by `==` gives false, the negation gives true, and the activity still navigates home. If the current id is `homeFragment`, the present test is false and the negated function call is false too, so no second home entry is stacked.

The certification case follows the same pattern. With `certificationFragment` current, neither form navigates. With any other destination current, both navigate through `action_global_certification` with `reRealName` set to true. The `commonTipsDialog?.dismiss()` call stays outside the condition, so the outer dialog closes in both cases, as it does now.

In the launcher callback, the choice between two outcomes is buried under the work of one of them. The extras branch looks up the controller, checks the destination, copies seven keys and navigates, and only then does the reader reach the short `else` that calls `fetchOrderList`. I move the long branch into `gotoCabinetOperateResultFragment`, which sits beside `gotoCollectBikeFragment` and follows its naming. The callback then shows just the decision. The early return can become a plain `return` in that function, because nothing in the callback follows the extras branch that would run differently.

A concrete result helps to check this. Take `RESULT_OK` with extras holding only `rentNo` as "R1", while another screen is current. The present lines copy "R1", store null for the absent strings such as `batteryNo`, and navigate through `action_global_cabinetOperateResultFragment`. The new function does the same, because it still copies each of the seven keys with the same getter and setter types. If the returned extras are null or empty, both versions call `orderViewModel.fetchOrderList()` instead.

I considered looping over a list of key names for the six string arguments. It would save a few lines, but `type` is serializable and needs separate treatment anyway, and an explicit line per key is easier to search for. I keep the explicit calls and wrap them in `Bundle().apply`, so that each argument set is one expression. The ktx helper `bundleOf` would be shorter still, but it would bring in a library package for very little gain, and `apply` is in the standard library.

The setup in `onCreate` deserves the most caution. There the controller is called `view`, the graph resource is called `navigator`, and the second registration is hidden in an `also` block inside the argument of the first. Arguments are evaluated before the call, so the `plain` navigator is actually registered first and the `KeepStateNavigator` second, although the text suggests the opposite. I spell the steps out in that real order: plain navigator, then the keep-state navigator, then `setGraph`.

I also keep the controller lookup ahead of the host fragment lookup in that block. Each of them can fail if the layout lacks the host, and keeping their sequence means that the first failure stays the same one. The host fragment gets its own name, `hostFragment`, so the non-null assertion is no longer folded into a constructor argument. The existing comment about registering before `setGraph` remains true and stays above the block.

`gotoCollectBikeFragment` keeps its logic for `collectBikeType` and for the fallback to `CollectBikeEntranceType.NONE`. Only the assembly of the bundle changes, from an empty `Bundle` declared at the top and filled much later to one built right where it is passed on. A request whose entrance type is null still sends `NONE` under `collectBikeEntranceType`, and a forced request still sends "force" under `collectBikeType`. The keys matter because the destination fragments probably read them by these exact strings.

For the rest of the program, nothing needs to follow. The injector for this class sets `globalRepository` on it, and a utility elsewhere tests whether an activity is a `MainActivity`; both depend on the class and its public members, which I leave alone. `startActivityLauncher` keeps its name, type and visibility. The only new import is `NavController`, from the navigation library that already supplies `findNavController`.

A test for this should pin down behaviour and not structure. It would check that an invalid login navigates home from another screen but not from `homeFragment`, and that a Bluetooth result with extras arrives with all seven arguments and is ignored when the result screen is current. It would also check that a result without extras refreshes the order list. The registration order can be checked simply by starting the activity, since the graph has to resolve its navigator types at that point.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cn.net.evdavan.Constants
 import cn.net.evdavan.library.navigator.KeepStateNavigator
@@ -108,6 +109,13 @@
      */
     private var commonTipsDialog: CommonTipsDialog? = null
 
+    /**
+     * Controller of the navigation host fragment. It is looked up on every read, so it must only be
+     * read after setContentView.
+     */
+    private val navController: NavController
+        get() = findNavController(cn.net.xfxbike.R.id.fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(cn.net.evdavan.R.layout.activity_main)
@@ -133,19 +141,20 @@
         }
         faqViewModel.fetchConsumerHotLine(true)
 
-        val navigator = cn.net.evdavan.R.xml.navigation
-        val view = findNavController(cn.net.xfxbike.R.id.fragment)
         // The custom navigator and its plain navigator must be registered before setGraph.
         // Otherwise, graph destinations that name those navigator types could not be resolved.
-        view.navigatorProvider.addNavigator(
-            KeepStateNavigator(
-                this,
-                supportFragmentManager.findFragmentById(cn.net.xfxbike.R.id.fragment)!!.childFragmentManager,
-                cn.net.xfxbike.R.id.fragment
-            // its plain navigator takes the graph's plain fragment destinations, on the same back stack
-            ).also { view.navigatorProvider.addNavigator(it.plain) }
+        val controller = navController
+        val hostFragment =
+            supportFragmentManager.findFragmentById(cn.net.xfxbike.R.id.fragment)!!
+        val keepStateNavigator = KeepStateNavigator(
+            this,
+            hostFragment.childFragmentManager,
+            cn.net.xfxbike.R.id.fragment
         )
-        view.setGraph(navigator)
+        // The plain navigator takes the graph's plain fragment destinations, on the same back stack.
+        controller.navigatorProvider.addNavigator(keepStateNavigator.plain)
+        controller.navigatorProvider.addNavigator(keepStateNavigator)
+        controller.setGraph(cn.net.evdavan.R.xml.navigation)
 
         // observeToast drops empty text, so an empty value delivered to the toast observer below
         // shows nothing.
@@ -173,11 +182,10 @@
                         .show()
                 }
                 buriedPoint.loginInvalidTag()
-                val controller = findNavController(cn.net.xfxbike.R.id.fragment)
                 // Navigates home only when the current destination is not already the home
                 // fragment, so no second home entry is stacked.
-                if (controller.currentBackStackEntry?.destination?.id != cn.net.evdavan.R.id.homeFragment) {
-                    findNavController(cn.net.xfxbike.R.id.fragment).navigate(cn.net.evdavan.R.id.action_global_home)
+                if (!isCurrentDestination(cn.net.evdavan.R.id.homeFragment)) {
+                    navController.navigate(cn.net.evdavan.R.id.action_global_home)
                 }
                 // Resets the triple to false so the same invalidation is not handled again when
                 // this observer sees the value later.
@@ -333,12 +341,12 @@
                             ) {
                                 // Navigates to certification with reRealName set to true, unless
                                 // certification is already the current destination.
-                                val account = findNavController(cn.net.xfxbike.R.id.fragment).currentBackStackEntry
-                                if (account?.destination?.id != cn.net.evdavan.R.id.certificationFragment) {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("reRealName", true)
-                                    findNavController(cn.net.xfxbike.R.id.fragment)
-                                        .navigate(cn.net.evdavan.R.id.action_global_certification, bundle)
+                                if (!isCurrentDestination(cn.net.evdavan.R.id.certificationFragment)) {
+                                    val args = Bundle().apply { putBoolean("reRealName", true) }
+                                    navController.navigate(
+                                        cn.net.evdavan.R.id.action_global_certification,
+                                        args
+                                    )
                                 }
                                 // The outer face-verify dialog is dismissed after confirmation
                                 // whether or not navigation happened.
@@ -479,29 +487,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val bundle = intent?.extras
+            val extras = result.data?.extras
             // RESULT_OK with non-empty extras opens the cabinet result screen. RESULT_OK without
             // extras refreshes the order list. Any other result code does nothing.
-            if (null != bundle && !bundle.isEmpty) {
-                val controller = findNavController(cn.net.xfxbike.R.id.fragment)
-                // Does nothing if the cabinet result screen is already current, so it is not
-                // stacked twice.
-                if (controller.currentBackStackEntry?.destination?.id == cn.net.evdavan.R.id.cabinetOperateResultFragment) return@registerForActivityResult
-                val resultBundle = Bundle()
-                // Only these seven keys are copied from the returned extras into the navigation
-                // arguments.
-                resultBundle.putSerializable("type", bundle.getSerializable("type"))
-                resultBundle.putString("rentNo", bundle.getString("rentNo"))
-                resultBundle.putString("sendCommandCode", bundle.getString("sendCommandCode"))
-                resultBundle.putString("cabinetId", bundle.getString("cabinetId"))
-                resultBundle.putString("batteryModel", bundle.getString("batteryModel"))
-                resultBundle.putString("batteryNo", bundle.getString("batteryNo"))
-                resultBundle.putString("fromType", bundle.getString("fromType"))
-                findNavController(cn.net.xfxbike.R.id.fragment).navigate(
-                    cn.net.evdavan.R.id.action_global_cabinetOperateResultFragment,
-                    resultBundle
-                )
+            if (extras != null && !extras.isEmpty) {
+                gotoCabinetOperateResultFragment(extras)
             } else {
                 orderViewModel.fetchOrderList()
             }
@@ -544,8 +534,34 @@
         }
     }
 
+    /**
+     * Whether the screen with the given destination id is on top of the back stack. An empty back
+     * stack gives false.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentBackStackEntry?.destination?.id == destinationId
+    }
+
+    private fun gotoCabinetOperateResultFragment(extras: Bundle) {
+        // Does nothing if the cabinet result screen is already current, so it is not stacked twice.
+        if (isCurrentDestination(cn.net.evdavan.R.id.cabinetOperateResultFragment)) return
+        // Only these seven keys are copied from the returned extras into the navigation arguments.
+        val args = Bundle().apply {
+            putSerializable("type", extras.getSerializable("type"))
+            putString("rentNo", extras.getString("rentNo"))
+            putString("sendCommandCode", extras.getString("sendCommandCode"))
+            putString("cabinetId", extras.getString("cabinetId"))
+            putString("batteryModel", extras.getString("batteryModel"))
+            putString("batteryNo", extras.getString("batteryNo"))
+            putString("fromType", extras.getString("fromType"))
+        }
+        navController.navigate(
+            cn.net.evdavan.R.id.action_global_cabinetOperateResultFragment,
+            args
+        )
+    }
+
     private fun gotoCollectBikeFragment(collectBikeInfo:CollectBikeInfo){
-        val bundle = Bundle()
         // "force" when either force check is true, otherwise "advise". For example, a plain forced
         // request or a forced 48V request both give "force".
         val collectBikeType = if (collectBikeInfo.isForceCollectBikeInfo()
@@ -559,12 +575,14 @@
         // always receives a non-null value.
         val collectBikeEntranceType =
             collectBikeInfo.collectBikeEntranceType ?: CollectBikeEntranceType.NONE
-        bundle.putSerializable("collectBikeEntranceType", collectBikeEntranceType)
-        bundle.putString("collectBikeType", collectBikeType)
-        bundle.putSerializable("collectBikeInfo", collectBikeInfo)
-        findNavController(cn.net.xfxbike.R.id.fragment).navigate(
+        val args = Bundle().apply {
+            putSerializable("collectBikeEntranceType", collectBikeEntranceType)
+            putString("collectBikeType", collectBikeType)
+            putSerializable("collectBikeInfo", collectBikeInfo)
+        }
+        navController.navigate(
             cn.net.evdavan.R.id.action_global_collectBikeFragment,
-            bundle
+            args
         )
     }
 }
